When an order is priced by inquiry (any reward mode other than "1"), the reward header on the detail screen always reads "悬赏:询价". This stays true even after an applicant has reached the waiting-for-confirmation state and an agreed final price exists. The user sees that price only inside the completion dialog, while the header above still claims the price is open. Once that agreed price is known, the header should show it with two decimals and a short note that it came from the inquiry. Fixed-price orders should look exactly as they do today.

Today the reward header is written once, in bindData. Mode "1" formats help_price with a "#0.00" DecimalFormat. Every other mode gets the fixed text "询价". Nothing writes rewardText after that. The agreed price does exist, though. When getApplicantState meets an applicant whose status is "4", it stores that applicant's final price in finalPrice. The countdown tick for order status "2" calls getApplicantState and, in the state 4 branch, hides the countdown and shows the confirm button. showCompleteDialog then formats finalPrice into the dialog message. So the screen already knows the number. It just never puts it in the header.

The natural place to update the header is the state 4 branch of the countdown tick. That is the exact point where the screen switches into confirmation mode, and finalPrice has just been set by the getApplicantState call a few lines above it. bindData posts countdownTask once unconditionally. That means an order in status "2" runs this branch at least once even when the deadline has already passed and the tick does not re-post. While the countdown is still running, the branch runs every second. Setting the same text each time is harmless.

I don't want to move the logic into bindData. There, getApplicantState has not yet been called for this purpose. Calling it from bindData only to read finalPrice would duplicate the decision the tick already makes.

The two-decimal formatting currently lives inline in two places: the mode "1" branch of bindData and showCompleteDialog. I'll add a small formatPrice helper that takes a price string and returns it with two decimals. showCompleteDialog will use it for finalPrice, and the new header update will use it too. That way the dialog and the header always print the agreed price the same way.

I'll leave the mode "1" branch in bindData alone. It passes help_price straight into the BigDecimal constructor, and I would still have to check whether that getter returns a string before routing it through a string-taking helper.

The header update goes into a second helper, showAgreedReward. It returns early when the reward mode is "1", because fixed-price orders keep exactly the text bindData wrote. It also returns early when the price is empty, so the inquiry label stays rather than a BigDecimal being built from nothing. Otherwise it writes "悬赏:" followed by the orange ￥ amount and "(询价成交)", using the same font colour as the existing header.

A non-numeric final price would still throw in the BigDecimal constructor. That is the same behaviour showCompleteDialog already has for that value, so I am not widening any failure.

Two examples. Take a mode "2" order in status "2" whose first matching applicant has status "4" and final price "88.5". Today the header reads "悬赏:询价" while the dialog quotes ￥88.50. Afterwards the header reads "悬赏:￥88.50(询价成交)", and the dialog still quotes ￥88.50 because it now goes through the same helper. Now take a mode "1" order with price 100 in the same applicant state. The header stays "悬赏:￥100.00" both before and after, since showAgreedReward returns immediately.

Applicant states 2, 3 and 5 are untouched. getApplicantState stores no price for them, so the header keeps the inquiry label, as it does now. The comment above bindData's reward block says that any non-"1" mode shows an inquiry label instead of a price. That becomes incomplete, so I'll reword it to say the countdown later replaces the label. I'll also extend the comment on the status "2" handling so it mentions that state 4 now feeds the header as well as the dialog.

A test should cover three cases. A mode "2" order with a status "4" applicant should show the formatted agreed price in rewardText. A mode "1" order in the same state should keep its fixed price text. A mode "2" order with an empty final price should keep "询价".

@@ -179,7 +179,8 @@
                         countdownText.setText(countdown);
                     }
                     // For status "2" the first applicant with status 2, 3 or 4 picks the message;
-                    // state 4 also stores the applicant id and price that showCompleteDialog uses.
+                    // state 4 also stores the applicant id and price that showCompleteDialog uses,
+                    // and that price replaces the inquiry label in the reward header.
                     int applicantState = getApplicantState();
                     if (applicantState == 2) {
                         statusText.setVisibility(View.VISIBLE);
@@ -193,6 +194,9 @@
                         // Once the task is waiting for confirmation, the countdown is hidden and
                         // the confirm button takes its place.
                         countdownText.setVisibility(View.GONE);
+                        // An inquiry-priced order now has an agreed price, so the header shows it
+                        // instead of the inquiry label.
+                        showAgreedReward(finalPrice);
                         operateButton.setVisibility(View.VISIBLE);
                         operateButton.setBackgroundResource(R.color.confirm_done);
                         operateButton.setText("确定任务完成");
@@ -301,7 +305,8 @@
     private void bindData() {
         initMap();
         // Mode "1" is a fixed reward shown with two decimals, so 12.5 becomes ￥12.50 and 0.5
-        // becomes ￥0.50; any other mode shows an inquiry label instead of a price.
+        // becomes ￥0.50; any other mode shows an inquiry label here, which the countdown
+        // replaces with the agreed price once an applicant reaches status 4.
         if (helpInfo.getHelp_reward_mode().equals("1")) {
             DecimalFormat df = new DecimalFormat("#0.00");
             BigDecimal rewardDB = new BigDecimal(helpInfo.getHelp_price());
@@ -435,6 +440,25 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Formats a price string with two decimals, so "88.5" becomes "88.50".
+     */
+    private String formatPrice(String price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(new BigDecimal(price).doubleValue());
+    }
+
+    /**
+     * Replaces the inquiry label of a non-fixed reward with the agreed price once it is known.
+     * Fixed rewards (mode "1") keep the text bindData wrote, and an empty price keeps the label.
+     */
+    private void showAgreedReward(String price) {
+        if (helpInfo.getHelp_reward_mode().equals("1") || TextUtils.isEmpty(price)) {
+            return;
+        }
+        rewardText.setText(Html.fromHtml("悬赏:<font color=\"#ff5300\">￥" + formatPrice(price) + "</font>(询价成交)"));
     }
 
     /**
@@ -525,10 +549,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_paihuo_complete, null);
         TextView message = (TextView) view.findViewById(R.id.message);
-        DecimalFormat df = new DecimalFormat("#0.00");
         // finalPrice is set only when getApplicantState found an applicant with status "4", which
         // is the only case that shows the button opening this dialog.
-        String price = df.format(new BigDecimal(finalPrice).doubleValue());
+        String price = formatPrice(finalPrice);
         String temp = getString(R.string.ph_complete, price);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
         // 改变字体颜色
